The count-dimension keys from the inventory count scheme constants cannot be used directly against the balance table. Three balance fields are reported under different names (lotnum as lotnumber, qty2nd as qtyunit2nd, updatetime as biztime), and that renaming is buried inside the dimension scan. Any caller that takes the chosen dimension keys and queries balances has to rename them back itself and keep its own copy of the rule. The renaming should be defined once, and callers should be able to turn dimension keys back into balance columns, or into select expressions aliased to the dimension keys. Existing results must stay exactly as they are.

Today getDymaccModelDimension walks every field of the balance entity named by InvAccConst.getBalTb(). It skips the names in DYMACC_EXCLUDEFIELD and the columns the balance table reports for BizDataType.MT. It keeps a field only if im_invcountbill also has it, and lotnum, qty2nd and updatetime are exempt from that check. Those three exempt fields are then stored under other names: lotnum becomes lotnumber, qty2nd becomes qtyunit2nd and updatetime becomes biztime. A four-way if/else chain spells this out, and every branch pairs an add to the returned set with a put into MAP_DYMACC_MODEL_DIMENSION.

The renaming runs in one direction only. The keys leave this class in the count bill's vocabulary, through the set, the ExcludeQty array and the display-name map. Nothing in the class says how to get back to the balance table's vocabulary. A scheme that stores lotnumber or biztime as a chosen dimension cannot use those names in a balance query, because the balance column it came from is lotnum or updatetime. Any code doing that today probably carries its own copy of the three pairs. Nothing keeps such a copy in step with the if/else chain here.

The file already shows the shape a balance query wants. BALRECANDSENDFIELD holds select expressions such as "0 as outqty", written as an expression followed by "as" and an alias. For renamed dimensions the natural expression is the balance column aliased to the dimension key, for example "lotnum as lotnumber". Rows read that way come back under the same keys the scheme and the display-name map use.

So I want the three pairs defined once, as data, and used in both directions. A private static map from balance field to dimension key holds lotnum→lotnumber, qty2nd→qtyunit2nd and updatetime→biztime. A second map is built from it in the same static block and holds the reverse. Both are wrapped with Collections.unmodifiableMap. The getters in this file hand out their shared arrays, and a caller could write into those. A rename table that a caller could change would silently alter what getDymaccModelDimension produces for everyone else, so I don't want that here. I use LinkedHashMap so that anyone iterating the table sees the pairs in the order they are declared. That needs imports for Collections and LinkedHashMap.

With the table in place, the loop in getDymaccModelDimension gets simpler without changing what it does. The exemption test becomes DYMACC_RENAMEFIELD.containsKey(key), which is true for exactly lotnum, qty2nd and updatetime, just like the old three-way equals check. The stored key becomes the table's value when the key is in the table and the key itself otherwise. One add and one put follow, both with that key and the balance field's own display name. For any balance field the result is the same set entry and map entry as before. The invariant that the set and the map hold the same keys still holds, because there is now a single add and a single put with the same key.

I considered leaving the if/else chain and adding a separate reverse table next to it. That would give two copies of the same three pairs in one class, which is the problem I'm trying to remove for callers. Driving the forward direction from the table is what makes the reverse direction trustworthy.

The public surface gets four additions. getDymaccRenameFields returns the read-only forward table, for callers that want the pairs themselves. getDymaccDimensionBalField translates one dimension key to its balance column and returns any key that is not renamed unchanged. getDymaccDimensionBalFields does the same for an array, keeping order and length, so it can take the output of getDymaccModelDimensionExcludeQty directly. getDymaccDimensionBalSelectFields builds one select expression per key. A renamed key becomes "balancecolumn as key", and a key that is not renamed is passed through bare with no redundant alias.

Two examples. Suppose a scheme holds the dimension keys material, lotnumber and qtyunit2nd. Today a caller querying the balance table with those names asks for lotnumber and qtyunit2nd, which are probably not balance columns, since getDymaccModelDimension only produced them by renaming lotnum and qty2nd. With the new methods, getDymaccDimensionBalFields gives material, lotnum, qty2nd. getDymaccDimensionBalSelectFields gives "material", "lotnum as lotnumber", "qty2nd as qtyunit2nd", so the result rows use the scheme's own keys. For a single key, biztime translates to updatetime, and warehouse comes back as warehouse.

Nothing that exists today changes its output. getDymaccModelDimension returns the same keys with the same display names. getDymaccModelDimensionExcludeQty and getDymaccModelDimensionMapExcludeQty depend only on that output and on QTYFILEDS, so they are unaffected. getDymaccModelDimensionExcludeLotNum does not touch the rename logic at all. isExistField, which MetaDataHelper calls, is untouched.

There are a few edge cases. A key that is not a dimension at all just passes through the translation unchanged. The translation only knows the rename table, not the current balance metadata, and it calls no metadata service. That is deliberate, because it lets callers translate stored keys without rescanning the balance entity. If a caller passes null, the single-key translation returns null, because the reverse map lookup finds nothing and the null is returned as given. The select-expression builder would fail on it when it compares the translated name with the key. I state in the doc comments that keys must not be null rather than inventing a fallback.

A subtler case is a balance entity that has both lotnum and lotnumber as fields. Then getDymaccModelDimension would already produce lotnumber from both fields, with the later field's display name winning in the map, and that is the same before and after this change. The reverse translation would map lotnumber to lotnum. I expect the balance entity does not have both, but this is worth keeping in mind.

The array methods return new arrays, unlike the shared-array getters above them, so callers may change what they get back. The rename table getter returns a read-only view, and I note that in its comment because it differs from its neighbours.

Comments need to follow the code. The header comment at the top of the file gets a sentence about translating back. The Javadoc of getDymaccModelDimension now says the renames come from the shared table. The inline comment describing the three exempt fields is reworded to point at the table instead of the removed branches. The QTYFILEDS comment still holds: qty2nd still becomes qtyunit2nd.

A test should pin several things. The forward table holds exactly the three pairs in declared order and rejects put. Each renamed dimension key translates to its balance column, and an ordinary key such as material or warehouse translates to itself. The array translation keeps length and order. The select expressions are "lotnum as lotnumber", "qty2nd as qtyunit2nd" and "updatetime as biztime" for the renamed keys and the bare key otherwise. Finally, for a stubbed balance entity, getDymaccModelDimension yields the same set and display-name map as before.

@@ -5,14 +5,19 @@
  * replaces the static display-name map as a side effect. getDymaccModelDimensionExcludeQty and
  * getDymaccModelDimensionMapExcludeQty call it first and then drop the quantity keys; the second
  * relies on the map that call has just rebuilt. getDymaccModelDimensionExcludeLotNum works on its
- * own, from the balance update rules of im_otherinbill and im_otheroutbill.
+ * own, from the balance update rules of im_otherinbill and im_otheroutbill. The renamed keys can
+ * be translated back with getDymaccDimensionBalField and getDymaccDimensionBalFields, or turned
+ * into balance select expressions aliased to the dimension keys with
+ * getDymaccDimensionBalSelectFields.
  */
 package kd.scmc.im.consts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,27 @@
     // 排除数量字段
     private static final String[] DYMACC_EXCLUDEFIELD = { "lockbaseqty", "lockqty", "lockqty2nd", "lockqty3rd",
             "avbbaseqty", "avbqty", "avbqty2nd", "avbqty3rd", "qty3rd", "unit3rd", "lot", "materialname", "keycol" };
+    // 余额表字段与盘点维度名称不同的字段：余额表字段 -> 盘点维度
+    private static final Map<String, String> DYMACC_RENAMEFIELD;
+    // 盘点维度 -> 余额表字段
+    private static final Map<String, String> DYMACC_RENAMEFIELD_REVERSE;
+
+    /**
+     * These balance fields are kept as dimensions even when im_invcountbill lacks them, and are
+     * reported under the dimension key. Both tables are read-only.
+     */
+    static {
+        Map<String, String> renameFields = new LinkedHashMap<String, String>(4);
+        renameFields.put("lotnum", "lotnumber");
+        renameFields.put("qty2nd", "qtyunit2nd");
+        renameFields.put("updatetime", "biztime");
+        Map<String, String> reverseFields = new LinkedHashMap<String, String>(4);
+        for (Map.Entry<String, String> entry : renameFields.entrySet()) {
+            reverseFields.put(entry.getValue(), entry.getKey());
+        }
+        DYMACC_RENAMEFIELD = Collections.unmodifiableMap(renameFields);
+        DYMACC_RENAMEFIELD_REVERSE = Collections.unmodifiableMap(reverseFields);
+    }
     // 排除快照的字段
     private static final String[] BALRECANDSENDFIELD = new String[] { "0 as outqty", "0 as outbaseqty", "0 as outqty2nd",
             "0 as inqty", "0 as inbaseqty", "0 as inqty2nd", "bgnqty", "bgnbaseqty", "bgnqty2nd" };
@@ -125,6 +151,15 @@
     }
 
     /**
+     * Returns the balance fields that getDymaccModelDimension reports under another name, keyed by
+     * balance field with the dimension key as value. Unlike the getters above, the result is a
+     * read-only view, so it cannot be changed by callers.
+     */
+    public static Map<String, String> getDymaccRenameFields() {
+        return DYMACC_RENAMEFIELD;
+    }
+
+    /**
      * Takes the fresh set from getDymaccModelDimension and removes qty, baseqty and qtyunit2nd.
      * The order of the returned array follows HashSet iteration, and the static map refreshed by
      * that call still holds the removed keys.
@@ -206,7 +241,8 @@
     /**
      * Returns a new set of dimension keys and replaces MAP_DYMACC_MODEL_DIMENSION with matching
      * key-to-display-name pairs; every add below is paired with a put, so the set and map hold the
-     * same keys after a run.
+     * same keys after a run. Balance fields listed in DYMACC_RENAMEFIELD are reported under their
+     * dimension key.
      */
     public static Set<String> getDymaccModelDimension() {
         // 业务交易实体
@@ -229,35 +265,68 @@
             if (setExcludeFileds.contains(key) || colsByDataType.contains(key)) {
                 continue;
             }
-            // A field must also exist on im_invcountbill. The exceptions are lotnum, qty2nd and
-            // updatetime, which are kept whether or not that entity has them.
+            // A field must also exist on im_invcountbill. The exceptions are the fields in
+            // DYMACC_RENAMEFIELD (lotnum, qty2nd and updatetime), which are kept whether or not
+            // that entity has them.
             boolean existField = isExistField(EntityMetadataCache.getDataEntityType("im_invcountbill"),
                     key);
-            if (!existField && !("lotnum".equals(key) || "qty2nd".equals(key) || "updatetime".equals(key))) {
+            boolean renamed = DYMACC_RENAMEFIELD.containsKey(key);
+            if (!existField && !renamed) {
                 continue;
             }
 
-            // The three exempt fields are stored renamed: lotnum as lotnumber, qty2nd as
-            // qtyunit2nd and updatetime as biztime, each with the balance field's own display
-            // name.
-            if ("lotnum".equals(key)) {
-                DYMACC_MODEL_DIMENSION.add("lotnumber");
-                MAP_DYMACC_MODEL_DIMENSION.put("lotnumber", entry.getValue().getDisplayName());
-            } else if ("qty2nd".equals(key)) {
-                DYMACC_MODEL_DIMENSION.add("qtyunit2nd");
-                MAP_DYMACC_MODEL_DIMENSION.put("qtyunit2nd", entry.getValue().getDisplayName());
-            } else if ("updatetime".equals(key)) {
-                DYMACC_MODEL_DIMENSION.add("biztime");
-                MAP_DYMACC_MODEL_DIMENSION.put("biztime", entry.getValue().getDisplayName());
+            // The exempt fields are stored renamed: lotnum as lotnumber, qty2nd as qtyunit2nd and
+            // updatetime as biztime, each with the balance field's own display name. Any other
+            // field keeps its key; for example, material is added as material if both entities
+            // have it and it is not excluded.
+            String dimensionKey = renamed ? DYMACC_RENAMEFIELD.get(key) : key;
+            DYMACC_MODEL_DIMENSION.add(dimensionKey);
+            MAP_DYMACC_MODEL_DIMENSION.put(dimensionKey, entry.getValue().getDisplayName());
+        }
+
+        return DYMACC_MODEL_DIMENSION;
+    }
+
+    /**
+     * Translates one key produced by getDymaccModelDimension back to the balance field it was read
+     * from: lotnumber gives lotnum, qtyunit2nd gives qty2nd and biztime gives updatetime. Any other
+     * key is returned unchanged. Only the rename table is consulted, not the balance metadata. The
+     * key must not be null.
+     */
+    public static String getDymaccDimensionBalField(String dimensionKey) {
+        String balField = DYMACC_RENAMEFIELD_REVERSE.get(dimensionKey);
+        return balField == null ? dimensionKey : balField;
+    }
+
+    /**
+     * Translates each dimension key as getDymaccDimensionBalField does and returns a new array of
+     * the same length and order.
+     */
+    public static String[] getDymaccDimensionBalFields(String[] dimensionKeys) {
+        String[] balFields = new String[dimensionKeys.length];
+        for (int i = 0; i < dimensionKeys.length; i++) {
+            balFields[i] = getDymaccDimensionBalField(dimensionKeys[i]);
+        }
+        return balFields;
+    }
+
+    /**
+     * Builds balance select expressions for the dimension keys, in the same order. A renamed key
+     * is selected from its balance field under the dimension key, such as "lotnum as lotnumber";
+     * any other key is selected as it is. The keys must not be null.
+     */
+    public static String[] getDymaccDimensionBalSelectFields(String[] dimensionKeys) {
+        String[] selectFields = new String[dimensionKeys.length];
+        for (int i = 0; i < dimensionKeys.length; i++) {
+            String dimensionKey = dimensionKeys[i];
+            String balField = getDymaccDimensionBalField(dimensionKey);
+            if (balField.equals(dimensionKey)) {
+                selectFields[i] = balField;
             } else {
-                // Any other field keeps its key; for example, material is added as material if
-                // both entities have it and it is not excluded.
-                DYMACC_MODEL_DIMENSION.add(key);
-                MAP_DYMACC_MODEL_DIMENSION.put(key, entry.getValue().getDisplayName());
-            }
-        }
-
-        return DYMACC_MODEL_DIMENSION;
+                selectFields[i] = balField + " as " + dimensionKey;
+            }
+        }
+        return selectFields;
     }
 
     /**
